Orders that reach the local order store without an order id are handled inconsistently. Each time such an order is saved, a new row is added next to the old one, because the lookup searches for the text "null" instead of a missing value. An update or delete of such an order fails and is only logged. As a result, these rows pile up and can never be removed, and whatever replays stored orders keeps finding them. An order without an id should be matched against the rows stored for it when it is saved, updated or deleted, just like any other order.

The upsert in insertOrder first runs a SELECT with "ORDERID = ?". It binds String.valueOf(order.getOrderId()) as the argument. When the id is null, that argument becomes the four-letter text "null". The insert branch, though, stores the id with values.put(T_Order.ORDERID, order.getOrderId()), and for a null id that writes SQL NULL. The lookup and the stored value therefore never agree. A row saved without an id is never found again by the next insertOrder for the same bean, so every call takes the insert branch and adds another row.

updateOrder and deleteOrder have a second problem. Both build whereArgs as { order.getOrderId() } and pass "ORDERID=?" to the framework. With a null id the array holds a null element. Android's binding probably rejects that with an IllegalArgumentException. The catch block logs the message, and the table is left exactly as it was. So a null-id row that got into the table through insertOrder cannot be updated or deleted through this class at all.

This matters because the stored orders are meant to be worked off. The account helper reads getData(), walks the list, and calls deleteOrder on entries it is done with. It also calls updateOrder on some. A bean read back from a NULL-id row carries a null order id, so deleting it fails quietly. The row stays and is handed back on every later getData(). Together with the duplication on insert, the table can only grow for such orders.

The root cause is that "which rows belong to this order" is decided in three places, and none of them treats a missing id the way the insert stores it. I will give that decision one home. A private static helper returns the WHERE clause: "ORDERID IS NULL" when the id is null, and the usual "ORDERID = ?" otherwise. A companion helper returns the matching bind arguments: null when there is nothing to bind, or a one-element array holding the id. rawQuery, update and delete all accept a null argument array. So all three call sites can pass the pair straight through, without special branches scattered around the file.

One alternative would be to refuse null ids entirely and make insertOrder skip such beans. That would stop new duplicates, but rows already stored with NULL ids would stay undeletable, because deleteOrder would still bind a null. It would also silently drop data a caller asked to keep. Another option is to keep the String.valueOf trick everywhere, so null is consistently the text "null". But the insert still writes real NULL, and changing that would alter what is stored. IS NULL matches what is already in the table and in existing databases, so it needs no migration and no change to the stored format.

Concretely, take a bean with a null id and uid "u1" that is passed to insertOrder twice. Today the first call queries for ORDERID = 'null', finds nothing, and inserts a row with NULL id. The second call does the same and inserts a second row, so getData() returns two orders. A following deleteOrder on that bean throws inside, logs, and both rows remain. With the new lines, the first call queries ORDERID IS NULL, finds nothing and inserts. The second call finds that row, logs the update, and goes through updateOrder, which now also selects with IS NULL. getData() returns one order, and deleteOrder removes it, leaving an empty list.

For a normal id such as "SO-THIRTEEN" nothing changes. The clause is still ORDERID equal to a single bound argument, and the argument is the same string as before, since String.valueOf of a non-null String is that string. Inserting distinct ids still produces distinct rows, and the upsert, update and delete paths behave exactly as they do now.

Some edges are worth stating. An empty string is not null, so it still binds as "" and matches only rows storing "", as today. If the table already holds several NULL-id rows from earlier duplication, the first insertOrder with a null id finds them and updateOrder rewrites all of them. A single deleteOrder then removes all of them, which is the cleanup that was missing. A row whose id is literally the text "null" used to be what a null-id lookup would hit. It no longer matches a null id, which is correct, because the insert never writes that text for a missing id.

Three comments have to change with this. The one above the rawQuery says a null id is looked up as the text null, and that becomes false. The comments in updateOrder and deleteOrder should say that a missing id selects NULL rows. The class header also gains a sentence on how missing ids are matched, since callers of getData and deleteOrder can now rely on it.

A test should pin down three things. Two insertOrder calls with a null-id bean leave getData() at size one, with the second call's payMoney and times. deleteOrder on a bean taken from getData() with a null id empties the table. Inserting two different non-null ids still yields two rows, so the existing resend and pay tests keep their expectations.

@@ -3,7 +3,8 @@
  * objects and T_Order rows. getInstance(Context) must be called first, because its constructor
  * opens the database that every other method uses. insertOrder works as an upsert keyed on ORDERID
  * and hands existing rows to updateOrder. Each operation catches exceptions and only logs them, so
- * callers see only an empty list or an unchanged table.
+ * callers see only an empty list or an unchanged table. An order without an id is stored with a
+ * NULL ORDERID, and every lookup, update and delete matches it against exactly those rows.
  */
 package com.lanrenia.sdk.db;
 
@@ -64,6 +65,27 @@
         return mInstance;
     }
 
+    /**
+     * Builds the WHERE clause that selects the rows of one order. A missing order id matches the
+     * rows whose ORDERID is SQL NULL, since that is what insertOrder stores for it.
+     */
+    private static String orderIdClause(String orderId) {
+        if (orderId == null) {
+            return T_Order.ORDERID + " IS NULL";
+        }
+        return T_Order.ORDERID + " = ?";
+    }
+
+    /**
+     * Returns the bind arguments that go with orderIdClause: none for a missing order id.
+     */
+    private static String[] orderIdArgs(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        return new String[]{ orderId };
+    }
+
     public List<PayH5OrderBean> getData() {
         List<PayH5OrderBean> list = new ArrayList<PayH5OrderBean>();
         Cursor cursor = null;
@@ -109,11 +131,12 @@
         StringBuffer sql = new StringBuffer();
         try {
             // 1. 先检测有无对应数据 存在则修改，不存在则插入
+            String orderId = order.getOrderId();
             sql = sql.append("SELECT * from " + T_Order.TABLE)
-                    .append(" WHERE " + T_Order.ORDERID + " = ?");
-            // A null order id becomes the text null here, so it is looked up as that string rather
-            // than as SQL NULL.
-            Cursor cursor = writableDB.rawQuery(sql.toString(), new String[]{ String.valueOf(order.getOrderId()) });
+                    .append(" WHERE " + orderIdClause(orderId));
+            // A null order id is looked up with IS NULL, so it finds the row an earlier call stored
+            // for it instead of searching for the text null.
+            Cursor cursor = writableDB.rawQuery(sql.toString(), orderIdArgs(orderId));
             if (cursor != null && cursor.getCount() > 0) {
                 LogUtils.d("update order --> "+order.toString());
                 // 如果查到有对应数据，则更新
@@ -145,10 +168,10 @@
             values.put(T_Order.ORDERID, order.getOrderId());
             values.put(T_Order.PAYMONEY, order.getPayMoney());
             values.put(T_Order.TIMES, order.getTimes());
-            String[] whereArgs = { order.getOrderId() };
-            // Rewrites every column, including ORDERID, on all rows matching the bean's id; if no
-            // row matches, nothing is written.
-            writableDB.update(T_Order.TABLE, values, T_Order.ORDERID+"=?", whereArgs);
+            String orderId = order.getOrderId();
+            // Rewrites every column, including ORDERID, on all rows matching the bean's id; a null
+            // id selects the rows whose ORDERID is NULL. If no row matches, nothing is written.
+            writableDB.update(T_Order.TABLE, values, orderIdClause(orderId), orderIdArgs(orderId));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -156,9 +179,10 @@
 
     public void deleteOrder(PayH5OrderBean order) {
         try {
-            String[] whereArgs = { order.getOrderId() };
-            // Matches only on ORDERID; the bean's other fields are ignored.
-            writableDB.delete(T_Order.TABLE, T_Order.ORDERID+"=?", whereArgs);
+            String orderId = order.getOrderId();
+            // Matches only on ORDERID, with a null id selecting the rows whose ORDERID is NULL; the
+            // bean's other fields are ignored.
+            writableDB.delete(T_Order.TABLE, orderIdClause(orderId), orderIdArgs(orderId));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
